Closing an OfdDocumentWriter silently discards any failure that happens while the document is being written out. OFDDoc does its real packaging and writing when it is closed, so a full disk, a locked target or a broken page layout leaves a missing or half-written file, and the caller's try-with-resources block still finishes as if everything was saved. Opening an existing file has a smaller, related problem: if the document cannot be built from the file once it has been read, the reader is left open. Write failures should reach the caller, and a failed open should leave nothing behind.

The writer is a thin wrapper around OFDDoc. Every add method hands an element or annotation to the document. `close()` then calls `IoUtil.close(doc)`. The comment next to it says that because `close()` declares no IOException, none reaches callers from here. That is true, and it is the problem. The hutool helper ignores any exception thrown by the resource it closes. For OFDDoc, `close()` is almost certainly where the layout runs and the container is zipped into the target path or stream, so it is the step most likely to fail.

Callers use the writer in the obvious way: a try-with-resources over `new OfdDocumentWriter(file)`, followed by `writer.addParagraph(null, "Invoice ", "No. 1")`. Take a target on a full volume today. The paragraph is accepted, the block ends, `doc.close()` throws an IOException while writing the archive, `IoUtil.close` drops it, and the caller carries on. The caller is left with a truncated file and no signal at all. With the fix, the same run ends with an IORuntimeException that wraps the original IOException and leaves the try block. The caller can then report the failure or retry.

The file already has a pattern for checked exceptions. The constructor, `addImage` and `addAnnotation` all catch IOException and rethrow it as hutool's IORuntimeException. That is unchecked, so it works even where no throws clause is declared. `close()` should follow the same pattern. It calls `doc.close()` directly inside a try block and wraps the IOException the same way. The signature stays `public void close()` with no throws clause. Existing callers therefore compile unchanged, including try-with-resources users, who need no extra catch for a checked exception.

I considered declaring `throws IOException` on `close()`, which `Closeable` allows. That would break source compatibility for every caller that uses the writer in try-with-resources without handling IOException, and it would be the only method in the class to surface a checked exception. Wrapping keeps the class consistent. I also considered leaving the close quiet and adding a separate flush-style method that callers must invoke. That would keep the silent path as the default, and the silent default is the actual bug.

The stale comment in `close()` has to go, because it now describes the opposite of what happens. In its place I say why the failure must be reported: the document is written on close, so a failure there means the output is missing or incomplete. The class javadoc, the OutputStream constructor javadoc and the `close()` javadoc should also say that content is written on close and that write failures arrive there as IORuntimeException. Before this, nothing in the class told a reader that `close()` was the step that could fail.

The second place in the same area is the Path constructor. When the path exists, it builds `new OFDReader(ofdPath)` inline as an argument to `new OFDDoc(...)`, all inside one try block that catches IOException. If the reader opens but the OFDDoc cannot be built from it, the exception is wrapped and thrown, but no one holds a reference to the reader. It cannot be closed. OFDReader probably unpacks the archive into a working directory, so this failed open leaves that directory and any open handles behind. The writer's own `close()` can never be reached, because the constructor never returned an instance.

To fix this, the reader is held in a local variable that starts as null. The branch on `PathUtil.exists(ofdPath, true)` becomes an explicit if/else inside the try block. The existing-file branch assigns the reader first and then builds the document from it. The other branch still calls `new OFDDoc(ofdPath)`. The IOException catch closes the reader before wrapping. I use `IoUtil.close`, which is the right tool for this cleanup: it tolerates null when the failure came before or outside the reader, and it must not hide the original exception with a secondary one. A separate RuntimeException catch does the same cleanup and rethrows the exception unchanged, so unchecked failures keep their type and message exactly as today. `doc` is final. It is assigned in both branches of the try block, and both catch blocks end by throwing, so definite assignment still holds.

I do not change what happens after a successful open. Once the OFDDoc has been built from the reader, it probably takes ownership and releases the reader when it is closed. That still needs checking against the library, but it is the reason the writer holds no reference to the reader beyond construction. If I also closed the reader in the writer's `close()`, it would probably be closed twice.

A second example: an existing file that the reader can open but that the document cannot be built from. Today the constructor throws an IORuntimeException, and the reader and its unpacked state remain until the JVM exits. After the fix, the constructor throws the same IORuntimeException around the same IOException, and the reader has already been closed. For a path that does not exist, nothing changes: `reader` stays null, `new OFDDoc(ofdPath)` is used as before, and the cleanup call does nothing.

Some edge cases. `close()` is still called once per try-with-resources. If it throws, and the try body threw as well, Java attaches the close failure as a suppressed exception, which is the standard behaviour and better than losing it. For the OutputStream constructor, the stream still belongs to the caller. Only the reporting of a failed write into it changes. Nothing in the add methods changes. They still buffer into the document and still wrap their own IOExceptions as before.

The one caller-visible difference is the intended one: `close()` can now throw IORuntimeException where it used to return normally. Code that calls `close()` explicitly, or uses try-with-resources, may now see an exception on a failed write. Today it would have silently produced a bad file.

A test should pin down both halves. One case writes to a target that cannot be written, for example a path whose parent is a regular file, and asserts that the try-with-resources block ends with IORuntimeException and a non-null IOException cause. Another case points the Path constructor at an existing file that is not a valid OFD archive and asserts that it throws IORuntimeException. A third case checks that the ordinary paragraph round trip still closes without an exception and produces a readable file.

@@ -21,6 +21,9 @@
 
 /**
  * OFD文档写对象
+ * <p>
+ * 添加的内容在 {@link #close()} 时才真正写出，写出失败会以 {@link IORuntimeException} 抛出，
+ * 因此关闭时的异常不应被忽略。
  */
 public class OfdDocumentWriter implements Serializable, Closeable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,7 @@
      * 构造，写出对象为新建或已存在文件
      *
      * @param ofdPath OFD文件路径
+     * @throws IORuntimeException 读取已存在的OFD文件失败
      */
     public OfdDocumentWriter(File ofdPath) {
         this(ofdPath.toPath());
@@ -39,7 +43,7 @@
     /**
      * 构造，写出对象为指定输出流
      *
-     * @param out 输出流
+     * @param out 输出流，文档在 {@link #close()} 时写入该流
      */
     public OfdDocumentWriter(OutputStream out) {
         // The caller's stream goes to OFDDoc as is; this writer does not open it.
@@ -50,16 +54,30 @@
      * 构造，写出对象为新建或已存在文件
      *
      * @param ofdPath OFD文件路径
+     * @throws IORuntimeException 读取已存在的OFD文件失败
      */
     public OfdDocumentWriter(Path ofdPath) {
+        // The reader is kept in a local so it can be released if the document cannot be built from it.
+        OFDReader reader = null;
         try {
             // When the path exists, the path is read with OFDReader and written back to the
             // same path; otherwise a new document is created there.
-            doc = PathUtil.exists(ofdPath, true)? new OFDDoc(new OFDReader(ofdPath), ofdPath): new OFDDoc(ofdPath);
+            if (PathUtil.exists(ofdPath, true)) {
+                reader = new OFDReader(ofdPath);
+                doc = new OFDDoc(reader, ofdPath);
+            } else {
+                doc = new OFDDoc(ofdPath);
+            }
         } catch (IOException e) {
-            // The checked IOException is wrapped in IORuntimeException, which must be unchecked because no throws
-            // clause is declared.
+            // No OFDDoc owns the reader yet and close() of this writer is never reached, so the reader
+            // is released here. The checked IOException is wrapped in IORuntimeException, which must be
+            // unchecked because no throws clause is declared.
+            IoUtil.close(reader);
             throw new IORuntimeException(e);
+        } catch (RuntimeException e) {
+            // Same cleanup for unchecked failures, which are rethrown unchanged.
+            IoUtil.close(reader);
+            throw e;
         }
     }
 
@@ -104,10 +122,20 @@
         return addElement(paragraph);
     }
 
+    /**
+     * 关闭并写出文档
+     *
+     * @throws IORuntimeException 写出文档失败
+     */
     @Override
     public void close() {
-        // close() declares no IOException, so none reaches callers from here.
-        IoUtil.close(doc);
+        try {
+            // OFDDoc packages and writes the document only when it is closed, so a failure here means the
+            // output is missing or incomplete and must reach the caller instead of being ignored.
+            doc.close();
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
     }
 
     /**
